The full-window loading dialog only honours a message given before it is built. Calling setMsg while the dialog is on screen changes nothing the user can see, so a long operation with several stages stays on its first text. The message is also lost when the system recreates the dialog, for example after a rotation, and the text falls back to "Loading".

Let setMsg change the text of a dialog that is already showing. It should stay safe to call from a worker thread, and a recreated dialog should show the last message. Existing set-then-show callers must keep working.

The gap sits between setMsg and onCreateDialog. setMsg stores its argument in mMsg and does nothing else, while onCreateDialog looks up the message TextView into a local variable and calls setText(mMsg) on it once. When that method returns, the fragment holds no reference to the text view, so nothing can carry a later message to the screen. The header comment says as much.

A two-stage operation shows the effect. Take setMsg("Uploading"), then show the dialog, then setMsg("Processing") when the first stage ends. Under the present lines mMsg becomes "Processing", but the view was filled with "Uploading" and keeps it until the dialog goes away. Under the new lines the second call also schedules a refresh, which reads mMsg and puts "Processing" into the view that is on screen.

The second half of the problem is recreation. The field initialiser gives every new instance "Loading", and the framework rebuilds a fragment through its public no-argument constructor. Nothing here writes mMsg to the saved state, so after a rotation a dialog that read "Processing" comes back as "Loading". If messages can change during the work, falling back to the default halfway through is more misleading than before, so I treat both as one need: the dialog shows the latest message for as long as it lives.

The smallest idea is to keep the TextView in a field and call setText straight from setMsg. I don't want that, because today setMsg is a plain field write and therefore harmless from any thread. Progress text is naturally set from the code doing the work, which may well run off the main thread, and touching an attached view from there normally throws CalledFromWrongThreadException. A call that is legal now must not start to crash because the dialog happens to be up.

So setMsg goes through a Handler bound to the main looper. I considered posting through the text view itself, but then the calling thread would have to read the view reference, and on older platform versions a post to a view that is not yet attached is unreliable from a worker thread. A handler built with Looper.getMainLooper() has neither problem, and it can be created along with the fragment on whichever thread does that. The view field is then only touched on the main thread.

I always post, even when the caller is already on the main thread. A shortcut for that case would update slightly sooner, but it adds a second path for no visible benefit. The consequence is that the text changes on a later turn of the main loop and not before setMsg returns, which a test has to allow for. The first display is unaffected, since onCreateDialog fills the view directly.

The posted work should not capture the message it was scheduled for. It reads mMsg when it runs, so whichever value was written last wins, regardless of how calls from different threads interleave. That also lets me drop a pending refresh before posting a new one, so a tight loop of messages doesn't pile up work on the main queue. Since the field is now written on one thread and read on another, it becomes volatile.

The reference to the view needs a clear end. In onDestroyView I remove any pending refresh and set the field to null, so a message that arrives after dismissal finds no view and only updates mMsg. This matters because BaseLazyFragment keeps one LoadingDialogFull instance in a field and calls setMsg on it, so the same object probably gets shown and dismissed repeatedly. Without the reset, the field would hold on to the old dialog's message view between uses.

That reuse still behaves as it does today. For setMsg("Saving") followed by showing the dialog, the posted refresh either finds no view and returns, or runs once the dialog exists and writes the same "Saving" again. When the dialog is built it reads mMsg directly, so the order of those two events doesn't matter. A dropped refresh costs nothing either, because the next dialog starts from the current field value.

For recreation I write mMsg in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would be tempting, since that method already receives the bundle, but the dialog can be built more than once for the same fragment, and an older saved text could then overwrite a newer one. onCreate runs at the start of the fragment's life, before any dialog is built, so the restored value is simply the starting value that later setMsg calls replace.

A null message deserves a thought. Today setMsg(null) leads to setText(null), which shows an empty text, and I keep that both for the first display and for live updates. On restore I check containsKey instead of falling back on a null result, so a deliberately empty message doesn't turn back into "Loading". A bundle without the key leaves the default in place.

One limit remains. After the host is recreated, the dialog that the framework restores is a different object from the one a new BaseLazyFragment creates for itself, so setMsg on the new one will not reach the restored one. That split between the two objects already exists and belongs to the callers. What this class can do is make the restored dialog carry the right text, and it will.

Tests should pin four things. A message set before showing appears as it does now, and "Loading" appears when none is set. A message set while showing replaces the text once the main looper has drained, including when it comes from a worker thread. After the host is recreated, the dialog shows the last message. Finally, calling setMsg after dismissal does not throw, and the next time the same instance is shown it uses that text. The comments that describe the old one-time read have to change too, since they would otherwise contradict the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that fills the window. It has a transparent decor background, a message,
- * and an image running the R.anim.cirle animation with a linear interpolator. setMsg has effect
- * only if called before the dialog is built, because onCreateDialog reads mMsg once when it fills
- * the view. showAllowingStateLoss adds the fragment with a transaction committed through
+ * and an image running the R.anim.cirle animation with a linear interpolator. setMsg may be called
+ * before the dialog is built or while it is on screen, from any thread; the latest message is the
+ * one displayed. The message is kept in the saved instance state, so a dialog recreated by the
+ * framework shows it again. showAllowingStateLoss adds the fragment with a transaction committed through
  * commitAllowingStateLoss, after setting DialogFragment's internal show flags by reflection.
  */
 package com.galvirix.luchengjia.ui.dialog;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,13 +35,28 @@
 
 public class LoadingDialogFull extends DialogFragment {
     /**
-     * Default text shown when setMsg is not called before onCreateDialog.
+     * Key of the message in the saved instance state.
      */
-    private String mMsg = "Loading";
+    private static final String STATE_MSG = "loading_msg";
+
+    /**
+     * Current message. The initial value is the default text, shown until setMsg is called.
+     * Volatile because setMsg may write it from a worker thread.
+     */
+    private volatile String mMsg = "Loading";
     private AnimationDrawable animationpeple=null;
     private Animation animation;
     //遮罩图片
     private ImageView dialog_imgpeple = null;
+    // Message view of the current dialog, or null when there is none. Main thread only.
+    private TextView mMsgView = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            showMsg();
+        }
+    };
 
 
     /**
@@ -47,14 +65,40 @@
     public LoadingDialogFull() {
     }
 
+    /**
+     * Sets the message. If the dialog is already on screen its text is refreshed shortly after
+     * this call, on the main thread. May be called from any thread.
+     */
     public void setMsg(String msg) {
         this.mMsg = msg;
+        // The task reads mMsg when it runs, so one pending refresh is enough.
+        mMainHandler.removeCallbacks(mShowMsgTask);
+        mMainHandler.post(mShowMsgTask);
+    }
+
+    /**
+     * Copies the current message into the dialog, if there is one. Main thread only.
+     */
+    private void showMsg() {
+        if (mMsgView != null) {
+            mMsgView.setText(mMsg);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that an old saved text can never replace
+        // a message set later on the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG)) {
+            mMsg = savedInstanceState.getString(STATE_MSG);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view= getActivity().getLayoutInflater().inflate(R.layout.dialog_loading_full, null);
-        TextView msgView= (TextView) view.findViewById(R.id.id_dialog_loading_msg);
+        mMsgView= (TextView) view.findViewById(R.id.id_dialog_loading_msg);
 
         dialog_imgpeple= (ImageView) view.findViewById(R.id.dialog_imgpeple);
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.cirle);
@@ -64,7 +108,7 @@
         animation.setInterpolator(lir);
         dialog_imgpeple.startAnimation(animation);
 
-        msgView.setText(mMsg);
+        showMsg();
         // Window attributes are set before setContentView. MATCH_PARENT in both directions makes
         // the dialog cover the whole window, and the transparent decor background leaves only the
         // layout's own background visible.
@@ -88,6 +132,21 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, mMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here. A later setMsg only updates mMsg, which the next
+        // onCreateDialog reads.
+        mMainHandler.removeCallbacks(mShowMsgTask);
+        mMsgView = null;
+        super.onDestroyView();
     }
 
     /**
